When the payment service refuses a payment with an HTTP error status, the explanation in the response body is lost. Today a 400 or 500 gives a KO with no details at all, and an unlisted status such as 422 gives a KO holding only the status number. Whatever error name, message and title the server sent should reach the caller in that KO, as they do for a refusal in a normal reply. Unlisted statuses must keep the status as error code; the others should carry the server's own code. HTTP 412 must still ask for the CVV, and failures without a readable explanation must still end as a KO.

A refusal can reach `legacyPay` in two ways. If the service answers normally with an error in its JSON, the text is parsed into a `LegacyPaymentErrorResponseDto`, and the KO takes its name, code, info and title from there. If the service answers with an HTTP error status, Retrofit throws and the catch block takes over. That block looks only at the kind of failure and never at the body, so the user is told less for the same refusal merely because of the status it came with.

The loss takes two forms. For a `GenericHttpError` other than 412, the KO is built with `errorCode = error.code.toString()` and nothing else. For everything in the final else, which includes the named cases such as 400 and 500, the message is logged and a bare `LegacyPaymentState.KO()` goes out. In both cases the text the server wrote for the user may be sitting in the error body of the exception.

I read that body from the caught throwable and not from the mapped `NetworkException`. Only `BadRequest` and `GenericHttpError` are given a body, so relying on them would leave a 500 or a 403 without an explanation. The throwable is the common source: a safe cast to Retrofit's `HttpException`, then `response()?.errorBody()?.string()`. Anything that is not an HTTP failure yields null there, which fits, since a lost connection has no server text to pass on.

The decoding into the error DTO already exists inline in the JSON branch, with a try that turns any failure into null. I move it into a small private helper so that both routes read the fields identically. The helper takes a function that supplies the text, because `string()` on a response body can itself throw. Running that call inside the same try matters here: an exception raised within the catch block would otherwise escape `legacyPay` instead of becoming a KO.

The error code needs a decision. For unlisted statuses the HTTP number is what callers receive today, so I keep it there and add only the name, info and title. For the named cases there is no code today, so the DTO's `detailsErrorCode` fills an empty field without displacing anything. `LegacyPayImpl` takes the returned state from `legacyPay`; whether the screen behind it shows info and title for every KO still has to be checked, but it probably does, since the JSON route already fills them.

Take a 422 whose body decodes to info "Card expired" and title "Payment refused". At present the result is a KO with errorCode "422" and nothing more; with the new lines it has errorCode "422", info "Card expired" and title "Payment refused". Take a 400 whose body decodes to the same texts and a details code of "E12". At present that is an empty KO; afterwards it carries "E12" and both texts. A 500 with an HTML page fails to decode, so every field passed to the KO is null, which is probably what the empty constructor gives as well.

I leave the kind of state alone. An HTTP failure whose body also suggests a credit card stays a KO, now with its explanation, because switching the user to another payment method is a different behaviour from explaining a refusal. The body is read before the status is examined, so a 412 has its body consumed too, yet its branch still returns `NeedCVV` with the payment source. A body can be read only once, so the comment beside `BadRequest` has to say that the one it carries is already spent.

Tests should pin down the 422 and 400 cases above, a 412 with a body that still gives `NeedCVV`, a 500 with unreadable text, an HTTP failure with an empty body, and a plain `IOException`. The last three should end as a KO with no details and let no exception out. One test on a normal reply with a nonzero error should confirm that the JSON route still fills the same four fields.

@@ -4,7 +4,8 @@
  * as text once and checks its numeric error field. It then parses the same text again into the
  * shape each case needs: success or redirect data, a 3-D Secure holder, or an error description.
  * Exceptions, including Retrofit HTTP errors, go through toNetworkError, so an HTTP 412 still asks
- * for a CVV and other failures become KO states.
+ * for a CVV and other failures become KO states. When the body of an HTTP failure holds an error
+ * description, the KO carries it.
  */
 package com.jalbenex.feature.legacypayment.data
 
@@ -83,11 +84,7 @@
                             return LegacyPaymentState.NeedThreeDS(holder = threeDSecure)
                         } else {
                             // Is this a "please use CB" error ?
-                            val error = try {
-                                gson.fromJson<LegacyPaymentErrorResponseDto>(jsonBody, object : TypeToken<LegacyPaymentErrorResponseDto>() {}.type)
-                            } catch (e: Throwable) {
-                                null
-                            }
+                            val error = parseError { jsonBody }
                             // Only the exact string "1" triggers the card suggestion. If parsing
                             // fails, error is null and the result is a KO with every field null.
                             if (error?.suggestCbPayment == "1")
@@ -110,6 +107,8 @@
 
             } catch (e: Throwable) {
                 // Failures from the network call and from the JSON parsing both land here.
+                // Only an HTTP failure has a body to describe it; details is null for the others.
+                val details = parseError { (e as? HttpException)?.response()?.errorBody()?.string() }
                 when (val error = e.toNetworkError()) {
                     is NetworkException.HttpException.GenericHttpError -> {
                         // Only statuses without a named exception reach here. For example, 412
@@ -119,16 +118,27 @@
                                 LegacyPaymentState.NeedCVV(legacyPayment.paymentSource)
                             }
                             else -> {
-                                // The HTTP status goes out as the error code.
-                                LegacyPaymentState.KO(errorCode = error.code.toString())
+                                // The HTTP status goes out as the error code, even when the body
+                                // has a code of its own.
+                                LegacyPaymentState.KO(
+                                    errorName = details?.error,
+                                    errorCode = error.code.toString(),
+                                    info = details?.info,
+                                    title = details?.infoTitle,
+                                )
                             }
                         }
                     }
                     else -> {
-                        // Non-HTTP failures and the named HTTP cases such as 400 or 500 are only
-                        // logged, then reported as a KO with no details.
+                        // Non-HTTP failures and the named HTTP cases such as 400 or 500 are
+                        // logged, then reported as a KO with the details of the body, if any.
                         error.localizedMessage?.let { Logger.e(it) }
-                        LegacyPaymentState.KO()
+                        LegacyPaymentState.KO(
+                            errorName = details?.error,
+                            errorCode = details?.detailsErrorCode,
+                            info = details?.info,
+                            title = details?.infoTitle,
+                        )
                     }
                 }
             }
@@ -148,8 +158,8 @@
                     NetworkException.HttpException.NoContent
                 }
                 400 -> {
-                    // BadRequest and GenericHttpError carry the raw error body, which legacyPay
-                    // does not read.
+                    // BadRequest and GenericHttpError carry the raw error body, but legacyPay has
+                    // already read it from the exception, so it cannot be read again.
                     NetworkException.HttpException.BadRequest(body = this.response()?.errorBody())
                 }
                 410 -> {
@@ -177,6 +187,18 @@
             }
         }
 
+        /**
+         * Parses the text given by readBody into an error description. Returns null when there is
+         * no text, when reading it fails, or when it is not the expected JSON.
+         */
+        private fun parseError(readBody: () -> String?): LegacyPaymentErrorResponseDto? {
+            return try {
+                gson.fromJson<LegacyPaymentErrorResponseDto>(readBody(), object : TypeToken<LegacyPaymentErrorResponseDto>() {}.type)
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
         companion object
     }
 }
